The Magikarp Jump server tests claim more about how a game ends than they check. The round test says Alice's fish "returns to where it stood" but never checks its height, so a fish left hanging in the air would pass. The stop and cancel cases say both fish sent out for the game are recalled, yet only Bob's is checked. The logout case checks only one axis and skips the busy flag. No test shows that a fish hidden for the ground view becomes visible again. The tests should pin down full recovery every time a game ends.

The round test ends with three assertions about Alice's fish after the result: its x and z equal the position captured before the challenge, and it has neither the no-AI nor the busy flag. Alice pressed "key r" before the game, so this fish was out beforehand. During the flight the same entity sits above y = 66, which an earlier assertion checks. Nothing checks that it comes back down. If the restore put back only the horizontal position, for example a teleport that kept the current y, the test would still pass with the fish floating above its old spot. The most visible part of the restore is the descent, and that part is unchecked.

The same gap shows up in other places. The stop case says stopping "recalls the fish that were sent out for it", but it only asserts that Bob's entity is null. Alice did not press "key r" in that session, so her fish was also sent out just for the game and should also be recalled. The cancel in the lanes test has the same gap: its comment names only Bob, although neither fish was out before the accept. The logout case asserts z = 2.0 and that no-AI is off, but not x, not y, and not the busy flag, which the round test does check. The config test shows that with a ground view height the flying fish is held high and made invisible. No test checks that the invisibility goes away afterwards, so a restore that forgot to clear it would go unnoticed.

I want one definition of a restored fish that every end-of-game case uses: the same x, y and z as where it stood, AI back on, not busy, and not invisible. A private static helper next to assertLane fits. assertLane already describes the in-game state of an entity, and the new helper describes the after-game state. The round test then calls the helper instead of its three inline assertions. That keeps the x, z, no-AI and busy checks and adds y and visibility. So no check is loosened.

I keep the exact equality that the round test already uses for x and z and apply it to y as well. The restore takes a saved position and puts the entity back there, so the three coordinates should return the same way. I could use the 1e-9 squared-distance tolerance that assertLane uses. That would loosen the existing exact x and z checks, and I don't want that.

For the logout case, the stood position has to be captured between "key r" and the challenge. So the single run call that does testfish, key r, challenge and accept is split in two, with the stood position read in between. I keep the existing z = 2.0 and no-AI assertions as they are and add the full restore check after them. The stray-entity part still compares against staged.position(). That comparison now rests on a position that is itself checked against where the fish stood, so it means more.

In the stop case I take Alice's party member before "stop", just as the test already does for Bob, and then assert both entities are null. In the lanes test, after the cancel message, I add the null check for Alice's fish beside Bob's and fix the comment that says only Bob's is recalled.

The config test needs its fish out before the preview so there is a spot to return to. I run "key r" after inspect, capture the position, then fly the preview. The existing assertions at 2500 ms, held 24 blocks above 64.02 and invisible, stay unchanged. The other preview test waits 1500 and then 11000 ms before the result appears. So waiting another 10000 after 2500 reaches the same 12500 ms point, when the preview is over. Then the helper asserts the fish is back where it stood and no longer invisible. That pins down the ground-view hide being undone, which no test covers today.

As an example, take the round test with the low fish stood at some spot (x, y0, z) after "key r". Today a restore that leaves the fish at (x, 70, z) passes, since only x, z and the flags are compared. With the helper, getY() returns 70 against an expected y0, and the test fails. In the stop case today, a server that recalls Bob's fish but leaves Alice's standing with no AI in its lane at z = 1.8 passes. With the added null check for Alice it fails.

One edge to watch: the helper reads getX, getY and getZ from the entity it is given. In the config and logout cases I pass the entity captured during the game, not a fresh alice.getEntity() call like the one the round test makes. So these checks look at the fish the game actually moved, not at a replacement.

@@ -82,8 +82,10 @@
             assertTrue(s.run("/magikarpjump challenge Bob").contains("already has a Magikarp Jump challenge or game open"));
             assertEquals("COUNTDOWN", s.state("Bob").getString("phase"));
             assertTrue(s.run("/magikarpjump cancel").contains("Alice closed the game."));
-            // Bob's fish was sent out only for the game, so cancelling recalls it.
+            // Neither fish was out before the game, so cancelling recalls both, Alice's as well
+            // as Bob's.
             assertNull(s.party("Bob", 0).getEntity());
+            assertNull(s.party("Alice", 0).getEntity());
             s.run("as Bob /magikarpjump challenge Alice");
             assertTrue(s.run("/magikarpjump decline").contains("Alice declined the challenge."));
         }
@@ -94,6 +96,16 @@
         // and is busy.
         assertEquals(0.0D, entity.position().subtract(expected).lengthSqr(), 1.0E-9D);
         assertTrue(entity.isNoAi() && entity.isBusy());
+    }
+
+    private static void assertRestored(Vec3 stood, PokemonEntity entity) {
+        // A fish that was out before the game comes back to exactly where it stood, on all three
+        // axes, visible again, with its AI back on and no longer busy.
+        assertEquals(stood.x, entity.getX());
+        assertEquals(stood.y, entity.getY());
+        assertEquals(stood.z, entity.getZ());
+        assertFalse(entity.isInvisible());
+        assertFalse(entity.isNoAi() || entity.isBusy());
     }
 
     @Test
@@ -115,11 +127,9 @@
             // Alice locked at 1200 ms, full power, giving the 100% height of 8.51 that inspect
             // shows for the low fish; Bob's 600 gives 5.87.
             assertTrue(result.contains("[Bob] [Magikarp Jump] Alice wins! — Alice: 8.51 blocks; Bob: 5.87 blocks."), result);
-            // Alice's fish was out before the game, so it returns to where it stood with AI back
-            // on; Bob's is recalled.
-            assertEquals(stood.x, alice.getEntity().getX());
-            assertEquals(stood.z, alice.getEntity().getZ());
-            assertFalse(alice.getEntity().isNoAi() || alice.getEntity().isBusy());
+            // Alice's fish was out before the game, so it comes back down from the flight to
+            // exactly where it stood, visible and with AI back on; Bob's is recalled.
+            assertRestored(stood, alice.getEntity());
             assertNull(bob.getEntity());
         }
     }
@@ -210,21 +220,28 @@
     void logoutAndStopCancelAndAnInterruptedMagikarpIsRecovered() throws Exception {
         try (Session s = new Session(dir)) {
             s.run("/magikarpjump testfish Alice low", "/magikarpjump testfish Bob low", "/magikarpjump challenge Bob", "as Bob /magikarpjump accept");
+            Pokemon alice = s.party("Alice", 0);
             Pokemon bob = s.party("Bob", 0);
-            // Stopping the server ends the game and recalls the fish that were sent out for it.
+            // Stopping the server ends the game and recalls both fish, since neither was out
+            // before it.
             assertTrue(s.run("stop").contains("[Alice] [Magikarp Jump] The server is stopping."));
+            assertNull(alice.getEntity());
             assertNull(bob.getEntity());
         }
         try (Session s = new Session(dir)) {
-            s.run("/magikarpjump testfish Alice low", "/magikarpjump testfish Bob low", "key r", "/magikarpjump challenge Bob", "as Bob /magikarpjump accept");
+            s.run("/magikarpjump testfish Alice low", "/magikarpjump testfish Bob low", "key r");
+            Vec3 stood = s.party("Alice", 0).getEntity().position();
+            s.run("/magikarpjump challenge Bob", "as Bob /magikarpjump accept");
             PokemonEntity staged = s.party("Alice", 0).getEntity();
             // The restore data is copied while the game runs so that a second entity can carry it
             // after the game is over.
             CompoundTag restore = staged.getPersistentData().getCompound("garvedor_jump_restore").copy();
             assertTrue(s.run("logout Bob").contains("[Alice] [Magikarp Jump] A player disconnected."));
-            // Bob's logout ends the game, and Alice's fish returns to z = 2.0 with AI back on.
+            // Bob's logout ends the game, and Alice's fish returns to where it stood, z = 2.0,
+            // visible, with AI back on and no longer busy.
             assertEquals(2.0D, staged.getZ());
             assertFalse(staged.isNoAi());
+            assertRestored(stood, staged);
             // The entity comes back from a save made during the game, which no longer runs.
             PokemonEntity stray = new PokemonEntity(staged.level(), s.party("Alice", 0));
             stray.setPos(new Vec3(9.0D, 80.0D, 9.0D));
@@ -250,11 +267,17 @@
         try (Session s = new Session(dir)) {
             String out = s.run("/magikarpjump testfish Alice perfect", "/magikarpjump inspect");
             assertTrue(out.contains("Perfect build ready") && out.contains("size 1.00x"));
+            s.run("key r");
+            Vec3 stood = s.party("Alice", 0).getEntity().position();
             s.run("/magikarpjump testperfect", "wait 2500");
             PokemonEntity flying = s.party("Alice", 0).getEntity();
             // The fish is held 24 blocks above its lane height of 64.02 and is hidden.
             assertEquals(64.02D + 24.0D, flying.getY(), 1.0E-9D);
             assertTrue(flying.isInvisible());
+            // Once the preview is over, the fish that was out before it comes back to where it
+            // stood and is no longer hidden.
+            s.run("wait 10000");
+            assertRestored(stood, flying);
         }
     }
 }
